The payment screen posts an order with the selected payment method, but when the server replies it opens a payment SDK for whatever method is selected at that moment. If the buyer picks another method while the reply is pending, data prepared for one method goes to the SDK of another, and the payment cannot be expected to work.

Let the buyer switch methods freely during that wait. Each reply should open the SDK for the method its order was posted with, and a new selection should count only from the next payment. What is sent to the server should stay as it is.

The view model has a single mutable `payCode` that serves two moments. `pay` copies it into the `pay_code` parameter when the order is posted, and the `payata` observer compares it with "app", "trade" and "wx" when the reply lands. A network call lies between those moments, and `payCode` is a public `var`, so nothing ties the value in the second read to the value in the first. The header comment even states this as a known property: a change before the reply means the SDK is picked from the new value.

Take a buyer who posts with "app" selected. The request carries `pay_code` "app", and suppose the reply's `appPayRequest` is `{"tn":"123"}`. If the selection becomes "wx" before that reply arrives, the present observer takes the "wx" branch and hands the tn JSON to `UnifyPayPlugin` as `payData` on channel "01". After the change, the same sequence compares against "app", reads "123" as the tn and passes it to `UPPayAssistEx.startPay`, while `payCode` keeps the buyer's new choice, "wx".

The opposite order goes wrong more quietly. An order posted as "wx" and then switched to "app" sends the "wx" reply into the JSON parsing. If that reply has no "tn" key, tn becomes an empty string and `startPay` is still called with it. With the posted code remembered, the same reply goes to the plugin on channel "01", which is the channel that branch is meant to use. If the selection never moves during the wait, both versions choose the same SDK.

The simplest cure would be to lock the selection while a request is pending. That would take freedom from the buyer and need every place that sets `payCode` to cooperate. The request already asks for a loading indicator through `isShowLoading = true`, and that probably makes a switch harder, but I do not want correctness to rest on how the indicator behaves. The view model knows which code it posted, so it can hold on to that itself.

The remaining question is when to record the code. Writing it at the top of `pay` would be enough for one request at a time, but a second call to `pay` would overwrite it while the first reply is still on its way. I would rather take a local copy in `pay`, post that copy, and store it in `repliedPayCode` inside the block handed to `launch`, right after `httpUtil.payOrder(params)` returns. Each block closes over its own copy, so two overlapping payments each record their own code when their own reply comes.

This relies on `launch` putting the value into `payata` only after that block has finished, which is what its arguments suggest, though the base class should be checked for it. `also` returns its receiver unchanged, so `launch` receives exactly the result it gets today. One small imprecision remains: a reply that ends as an error probably updates `repliedPayCode` without giving `payata` a new value. The next successful reply writes its own code again, so it matters only if an older value is delivered once more in between.

I considered putting the code into the reply object or changing the element type of `payata`. Both reach further than needed: `payata` is public and its type should stay put, and `OrderPayStatusBean` describes what the server sends. A private property next to `payCode` keeps the pairing internal. It starts out equal to `payCode`, so it has a sensible value before any payment is made.

In the observer I read the remembered code once into a local and let the whole chain compare against it. The "trade" and "wx" branches both have to change their condition, and their bodies differ only in the channel, "04" against "01", and in the log line for "wx". I let both go through one private helper, so that a branch comes down to a code and its channel. The log line stays in the "wx" branch, and the plugin receives the same channel and data as before.

A code outside the three known ones keeps its present treatment: it is posted, and the chain falls through without an SDK call. I do not add a message for it, because such a method may well be settled on the server. The signature of `pay` stays as it is, and so does the `payCode` property, so the order payment activity, which reaches this class as its view model, needs no adjustment. The comments that describe the old choice by current selection have to be rewritten.

A test should post with "app", set `payCode` to "wx" before releasing the reply, and check that the `UPPayAssistEx` path runs with the tn from that reply. The reverse switch should end in a plugin request on channel "01". A third case should start two payments with different codes, let the replies arrive one after the other in reverse order, and check that each picks its own SDK. A last one should confirm that the next call to `pay` after a switch posts the newly selected code.

@@ -2,8 +2,8 @@
  * Runs the order payment screen. getPayAmount fetches the amount due into payOrderAmountData, and
  * its observer writes that amount into the price text and the pay button. pay posts the order with
  * the current payCode, and the server's reply lands in payata. The payata observer then passes the
- * reply's appPayRequest to a payment SDK chosen by payCode. Both pay and the observer read
- * payCode, so if it changes before the reply arrives, the SDK is picked from the new value.
+ * reply's appPayRequest to a payment SDK chosen by the code that order was posted with. payCode may
+ * change while a reply is pending; the new value only counts from the next call to pay.
  */
 package com.draviza.mall.ui.viewmodel.order
 
@@ -37,10 +37,16 @@
     val payata = MutableLiveData<OrderPayStatusBean>()
 
     /**
-     * The observer handles only "app", "trade" and "wx". Any other value is still sent to the
-     * server, but no SDK call follows.
+     * The selected method, used by the next call to pay. The observer handles only "app", "trade"
+     * and "wx". Any other value is still sent to the server, but no SDK call follows.
      */
     var payCode = "app"
+
+    /**
+     * The code that the latest payOrder reply was posted with. The observer picks the SDK from
+     * this, so a new selection in payCode does not affect a payment already on its way.
+     */
+    private var repliedPayCode = payCode
     var paymentTypeData = MutableLiveData<List<PaymentTypeBean>>()
     override fun onBindActivity(activity: Activity, owner: LifecycleOwner) {
         super.onBindActivity(activity, owner)
@@ -53,8 +59,10 @@
             }
         }
         payata.observe(owner) {
+            // The SDK has to match the code this reply was posted with, not the current selection.
+            val postedCode = repliedPayCode
             // 开始使用银联支付
-            if (payCode == "app") {
+            if (postedCode == "app") {
                 var tn = ""
                 // If appPayRequest does not parse as JSON or has no "tn" key, tn falls back to the
                 // empty string, and startPay is still called.
@@ -67,27 +75,27 @@
                 }
                 UPPayAssistEx.startPay(activity, null, null, tn, "00")
 
-            } else if (payCode == "trade") {
-                val p: UnifyPayRequest?
-                p = UnifyPayRequest()
-                p.payChannel = "04"
-                p.payData = it.appPayRequest.toString()
-                val instance = UnifyPayPlugin.getInstance(activity)
-                instance.sendPayRequest(p)
+            } else if (postedCode == "trade") {
+                sendUnifyPay(activity, "04", it.appPayRequest.toString())
 
-            } else if (payCode == "wx") {
-                val p: UnifyPayRequest?
-                p = UnifyPayRequest()
-                p.payChannel = "01"
-                p.payData = it.appPayRequest.toString()
+            } else if (postedCode == "wx") {
                 LogUtils.e("1111", "---:" + it.appPayRequest)
-                val instance = UnifyPayPlugin.getInstance(activity)
-                instance.sendPayRequest(p)
+                sendUnifyPay(activity, "01", it.appPayRequest.toString())
 
             }
         }
     }
 
+
+    /**
+     * Hands payData to the UnifyPay plugin on the given channel.
+     */
+    private fun sendUnifyPay(activity: Activity, channel: String, payData: String) {
+        val request = UnifyPayRequest()
+        request.payChannel = channel
+        request.payData = payData
+        UnifyPayPlugin.getInstance(activity).sendPayRequest(request)
+    }
 
     fun getpayType() {
         launch({ httpUtil.getPayMethod() }, paymentTypeData)
@@ -114,7 +122,11 @@
         } else {
             params["order_sn"] = orderid
         }
-        params["pay_code"] = payCode
-        launch({ httpUtil.payOrder(params) }, payata, isShowError = true, isShowLoading = true)
+        val postedCode = payCode
+        params["pay_code"] = postedCode
+        // The code is stored when the reply comes in, so overlapping payments each keep their own.
+        launch({
+            httpUtil.payOrder(params).also { repliedPayCode = postedCode }
+        }, payata, isShowError = true, isShowLoading = true)
     }
 }
